When a history delete throws, the repository keeps its cached first page. If the failure comes after rows are already deleted, getHistory(0, 20) can go on showing them. The cached page must not survive a failed delete, and callers must still receive the exception.

With caseIndex 0, the block calls ConnectionInitializer.runTransaction with a HistoryEntryDelete and sets repository.cachedHistory to null on the next statement. That assignment is reached only if runTransaction returns normally. If it throws, the cached page stays in place, although the existing comment says why it has to go: the next getHistory(0, 20) would return it with rows that may be deleted. An exception does not prove that the rows are still there, because a failure while the transaction is being closed, after the commit, would probably surface from the same call. Whether runTransaction does any work after committing still has to be checked, but this code should not depend on the answer.

I put the transaction in a try block and clear cachedHistory in finally. Clearing the cache before the transaction would also cover the failure, but a getHistory call running at the same time could then refill it with the old rows before the delete completes. Catching the exception is not appropriate either, since this block has no way to recover and the caller should learn that the delete failed. With finally, the clearing stays after the transaction and the exception still propagates.

Take a capturedValue of 7 and a transaction that commits and then throws. Today the exception leaves the block and cachedHistory still holds the old page. With finally, the same exception leaves the block, but cachedHistory is null, so the old page cannot be served again. If the transaction succeeds for 7, cachedHistory ends up null both before and after the change.

If the transaction rolls back, the page was still correct and dropping it probably costs one extra database read, which is a fair price for never serving a stale page. The header comment should say that the page is dropped on failure too. A test should make the transaction throw, then assert that the same exception comes out and that cachedHistory is null. A second test should keep the successful delete covered.

@@ -1,7 +1,8 @@
 /*
  * Describes a suspend block that does one of two jobs, chosen once by which constructor built it.
  * With caseIndex 0 it runs a write transaction applying HistoryEntryDelete to the repository's
- * history database and then drops the repository's cached first page. With caseIndex 1 it obtains
+ * history database and then drops the repository's cached first page, even if the transaction
+ * throws. With caseIndex 1 it obtains
  * the repository's lazily created store and awaits its flush, pausing if flush pauses. The label
  * field changes meaning between the two jobs.
  */
@@ -81,15 +82,18 @@
                 val capturedValue: Int = label
                 // Uses the same false, true flags as the host delete in HistoryRepository, unlike
                 // the true, false reads there.
-                ConnectionInitializer.runTransaction(
-                    dao.database,
-                    false,
-                    true,
-                    HistoryEntryDelete(capturedValue)
-                )
-                // Without this, the next getHistory(0, 20) would return the cached page, which
-                // could still hold deleted rows.
-                repository.cachedHistory = null
+                try {
+                    ConnectionInitializer.runTransaction(
+                        dao.database,
+                        false,
+                        true,
+                        HistoryEntryDelete(capturedValue)
+                    )
+                } finally {
+                    // Without this, the next getHistory(0, 20) would return the cached page, which
+                    // could still hold deleted rows. A throw does not prove the rows are still there.
+                    repository.cachedHistory = null
+                }
             }
 
             else -> {
